On the account modify screen, the date row does not always show the right lunar date. A record that has a work date but no nested record gets its solar date and weekday, yet the lunar label is never written. When the work date is missing or cannot be parsed, the labels can also keep text from an earlier bind, so the row may pair one day's solar date with another day's lunar date.

The lunar date should appear whenever the work date is usable. A label with nothing valid to show should be blank.

The date row has two labels, `tv_date_solar` and `tv_date_lunar`, and both describe the same value: the work date on the shared record. The solar label is written as soon as `getWorkDate()` is non-null. The lunar label sits behind a second condition, that the nested record from `getRecordInfo()` is also non-null. Nothing inside that inner block reads the nested record, though. It parses the work date, takes year, month and day from a `Calendar`, and hands them to `DateUtils2.getLunarDate`. So the condition withholds a value that could already be computed.

The second half of the problem is what happens when a label is not written. There is no branch that clears either one. If the work date is null, both labels are left alone. If the nested record is null, or the parse throws, only the lunar label is left alone. In a list, a view holder can be bound more than once, so "left alone" means "shows whatever the last bind put there". The lunar case is the worse one, because the solar label beside it has just been updated and the two can disagree.

Take a work date of 20240115 with no nested record. Today the solar label becomes 2024年01月15日, followed by the weekday text when the lookup returns any, and the lunar label is not touched: on a first bind it has whatever the layout gives it, and on a later one it has the old text. With the new lines the same record calls `getLunarDate(2024, 1, 15)` and the result goes into the lunar label, exactly as it does today when the nested record is present.

Now take a holder that showed 20240115 and is bound again after the work date has become null. At present both labels still read as 15 January. After the change both are empty. A value such as 0 is the third case: the `yyyyMMdd` parse throws, the exception is printed, and the lunar label currently keeps its earlier text. It will be blank instead. What the solar label shows for such a value is still up to `DateUtils2.getTime`, and I leave that as it is.

I could simply add an else branch that blanks the lunar label when the nested record is missing. That cures the stale text but still hides a lunar date that is perfectly computable, and it needs another reset in the catch block and a third for the null work date. Dropping the nested-record condition removes one of those cases altogether. For the rest, I prefer to empty both labels before the work date check, and to have the conversion return either the lunar text or an empty string, so that every path ends with a definite value.

That makes the conversion worth its own small private method taking the date string. It keeps the existing pattern, the `Locale.CHINA` setting, the one-based month adjustment and the broad catch that prints the stack trace, so a failure inside `getLunarDate` is still contained as it is now. The null check on the parsed date can go, since `SimpleDateFormat.parse(String)` throws on failure and does not return null. I declare the return type as `CharSequence`, which is what the view holder's `setText` accepts for text.

Once the condition is gone, the date renderer has no use for the nested record, so its local variable goes too. The constructor is untouched, and the modify activity, which builds this adapter with its list, record, editable flag and itself as listener, needs no change. One visible difference deserves attention: if the row layout carries placeholder text in either date label, a record without a work date will now show a blank there. I think blank is right, but the layout should be checked for such a placeholder.

A test should bind the date row with a valid work date and a null nested record, and expect the lunar label to equal the `getLunarDate` result for that day. It should then rebind the same holder with a null work date and expect both labels empty, and with an unparseable one and expect an empty lunar label. A January date is a good sample, because it also pins the month adjustment.

@@ -80,7 +80,6 @@
         // keeps whatever the previous bind left.
         if(jgjWorkDayRecord == null) return;
 
-        RecordInfoBean recordInfoBean=jgjWorkDayRecord.getRecordInfo();
         // BaseViewHolder.setGone shows a view when passed true and sets it GONE when passed false,
         // so the back icon and the more-hint are removed here.
         helper.setGone(R.id.img_houtui,false);
@@ -89,6 +88,10 @@
         helper.setText(R.id.tv_date,"日期：");
         helper.setTextColor(R.id.tv_date_solar, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_999999));
         helper.setTextColor(R.id.tv_date_lunar, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_999999));
+        // Both labels start empty, so a row bound again without a usable work date does not keep
+        // the text of an earlier bind.
+        helper.setText(R.id.tv_date_solar, "");
+        helper.setText(R.id.tv_date_lunar, "");
         if (jgjWorkDayRecord.getWorkDate() != null) {
             // The week text is looked up from the dash-formatted date; when it is empty the solar
             // label falls back to the plain year-month-day text.
@@ -97,33 +100,32 @@
             else  helper.setText(R.id.tv_date_solar, DateUtils2.getTime(String.valueOf(jgjWorkDayRecord.getWorkDate()), "yyyyMMdd", "yyyy年MM月dd日"));
 
             //农历年月日
-            if (recordInfoBean != null) {   //修改农历相关内容
-                // Lunar text is filled only when the nested record exists; the yyyyMMdd work date
-                // is parsed again to get Calendar fields.
-                SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                Date dateBD = null;
-                try {
-                    dateBD = dateFmt.parse(jgjWorkDayRecord.getWorkDate().toString());
-                    if (dateBD != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(dateBD);
-                        // Calendar.MONTH is zero-based, so one is added: a January date yields 0
-                        // and is passed as 1.
-                        helper.setText(R.id.tv_date_lunar, DateUtils2.getLunarDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE)));
-
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only printed, and the lunar label keeps its previous
-                    // text.
-                    e.printStackTrace();
-                }
-
-            }
+            helper.setText(R.id.tv_date_lunar, getLunarText(String.valueOf(jgjWorkDayRecord.getWorkDate())));
 
         }
 
 
         convertLineVisibility(helper,item);
+    }
+
+    /**
+     * Returns the lunar text for a yyyyMMdd work date, or an empty string when the date cannot be
+     * converted.
+     */
+    private CharSequence getLunarText(String workDate){
+        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        try {
+            Date dateBD = dateFmt.parse(workDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateBD);
+            // Calendar.MONTH is zero-based, so one is added: a January date yields 0 and is passed
+            // as 1.
+            return DateUtils2.getLunarDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
+        } catch (Exception e) {
+            // A failure is only printed, and the lunar label stays empty.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
